When the home screen's banner or tag requests fail, nothing tells the screen. A thrown network error is swallowed in both requests. A rejected banner response quietly becomes an empty banner. A rejected or empty tag response leaves the tab observer waiting forever. The fragment cannot show a message or offer a retry because it cannot tell "still loading" from "failed".

The view model should report each of these outcomes in one place the fragment can observe. Each report should say which request failed, the status the server returned if there was one, and the error message when the request threw.

Both loaders in this view model follow the same pattern. They create a fresh MutableLiveData, subscribe to the inherited mainService on an io thread, and hop to the main thread before touching the LiveData. What happens when the request does not go well differs between them, and in neither case does the caller find out.

In getBannerList, a response whose status is not Cons.SUCCESS_CODE still emits an empty ArrayList. The banner observer therefore runs with no images, and that looks exactly like a server with no banners configured. A thrown error hits an empty Consumer<Throwable>, so the LiveData never gets a value.

In getBgTabList, anything other than a successful, non-null, non-empty list emits nothing. That covers a failing status, a null body and an empty list. The throwable consumer is also empty. The comment already says the fragment's tab observer never runs in those cases. From the fragment's side that is indistinguishable from a request still in flight.

The cause is simple. Both loaders map "failure" onto either silence or a valid-looking empty value, and nothing carries the failure itself outward. The fragment only ever sees the data LiveData, so it has nothing to react to.

I want to add a second channel rather than change the meaning of the existing ones. One option is to change the data LiveData to carry a wrapper with a success or failure state. That would change the type returned by getBannerList and getBgTabList, and the home fragment probably observes those as plain lists, so every observer would have to be rewritten.

Another option is to make the banner loader stop emitting the empty list on failure. That changes what the banner observer sees today, and the task does not ask for it. So the existing emissions stay exactly as they are, and failures are reported in addition.

The new channel is one MutableLiveData held as a field of the view model and exposed read-only through a getter returning LiveData. That needs the androidx.lifecycle.LiveData import.

The two loaders each create a new data LiveData per call, but the error channel should not work that way. If every call handed back its own error LiveData, the fragment would need to keep track of which one belongs to which call. One shared field means one observer in the fragment, and it keeps working across repeated calls, such as a retry that calls getBannerList again.

The value on that channel is a small public static nested class, LoadError. It holds three things. The first is a source string, with the constants SOURCE_BANNER and SOURCE_BG_TAB, so the observer can tell which part of the screen to retry. The second is the status code the server answered with. The third is a message.

When the request threw, there is no response, so the status is NO_STATUS, which is -1, and the message is throwable.getMessage(). When the server answered, the message is null, because the only things this file already reads from the response are getStatusCode() and getData(), and I do not want to rely on accessors I have not seen used. I keep the constructor package-private, since only the view model should create these, while the getters are public for the fragment.

The new reporting points are these. In getBannerList, the else branch keeps setting the empty list and then also sets a LoadError with SOURCE_BANNER and bean.getStatusCode(). The throwable consumer sets a LoadError with SOURCE_BANNER, NO_STATUS and the throwable's message.

In getBgTabList, the existing if gains an else that sets a LoadError with SOURCE_BG_TAB and response.getStatusCode(). The throwable consumer sets one with SOURCE_BG_TAB, NO_STATUS and the message.

The else branch also fires when the status is a success but the list is null or empty. In that case the LoadError carries the success code itself, and the observer can treat it as "nothing to show" rather than "server refused". I prefer reporting it over staying silent, because silence is exactly the gap being closed.

Threading needs no new work. Both subscriptions already call observeOn(AndroidSchedulers.mainThread()) before subscribe, and RxJava delivers onError through that scheduler as well. So setValue on loadError from either consumer runs on the main thread, just like the existing setValue calls.

In the banner failure branch, the empty list is set first and the error second. An observer that reacts to both therefore sees the cleared banner before the error notice. That order seems right to me for showing a message over an empty area.

There are a few edge cases. Because the error channel is shared, two failures in quick succession while the fragment is stopped collapse into the latest one, since LiveData keeps only its current value. An active observer gets both, because setValue dispatches synchronously.

A new observer attached later receives the last LoadError immediately. A fragment that is recreated will therefore see an old failure again, and it should probably check that the source still matters or clear its UI once data arrives.

A server that really returns -1 as a status would look like a thrown error, except that its message is null. I think that is unlikely enough to accept, and the NO_STATUS constant is documented so observers compare against it rather than a bare number.

throwable.getMessage() may itself be null, for example for some IO exceptions, so observers must not assume a non-null message even for thrown errors.

Here is an example for the banner request. Say the server answers with status 500. Today the banner observer gets an empty list and nothing else happens. Afterwards it still gets the empty list, and the error observer receives a LoadError with source "banner", status 500 and a null message.

If the request instead throws an exception with the message "timeout", today nothing at all is delivered. Afterwards the banner LiveData still gets nothing, and the error observer gets source "banner", status -1 and message "timeout".

For the tags, a successful response with an empty list used to leave everything silent. It now yields a LoadError with source "bg_tab" and the success status, while the tab observer still does not run.

The header comment of the class describes both loaders and needs a sentence about the shared error channel. The inline comments in both success consumers currently say "A thrown error emits nothing" and "an error leaves the LiveData without a value" as the whole story, so I reword them to mention the report.

Nothing about onGotoVip, onGototools or the requests themselves changes. The same parameters are sent, the same LiveData types are returned, and the constructor is untouched, so the data-binding code that sets this view model and calls onGototools keeps compiling and behaving as before.

A test with a fake mainService should pin down several outcomes. A successful banner response sets no LoadError. A non-success banner response sets both the empty list and a LoadError carrying that status. A thrown banner error sets only the LoadError, with NO_STATUS and the exception's message. For the tags, a successful non-empty list sets no error, while an empty list, a null list and a failing status each set a LoadError with SOURCE_BG_TAB and the status that came back.

@@ -4,7 +4,8 @@
  * getBgTabList each create a fresh MutableLiveData and start a request on the inherited
  * mainService on an io thread, delivering the result on the main thread. Each call issues its own
  * request, so calling either method twice sends two requests and returns two separate LiveData
- * objects.
+ * objects. Whenever either request throws or its result cannot be used, a LoadError naming the
+ * request is set on the single shared LiveData returned by getLoadError.
  */
 package com.fenvorix.xiuyan.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evletor.common.UserManager;
@@ -40,6 +42,46 @@
 
     public HomeVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 首页请求失败的说明，source 标明是哪一个请求
+     */
+    public static class LoadError {
+        public static final String SOURCE_BANNER = "banner";
+        public static final String SOURCE_BG_TAB = "bg_tab";
+        // Used as statusCode when the request threw instead of returning a response.
+        public static final int NO_STATUS = -1;
+
+        private final String source;
+        private final int statusCode;
+        // Only set when the request threw; null when the server answered.
+        private final String message;
+
+        LoadError(String source, int statusCode, String message) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // One LiveData shared by all home requests, so the fragment needs a single observer.
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     // 未登录时先去登录，否则进入会员页
@@ -94,17 +136,19 @@
             @Override
             public void accept(BannerBean bean) throws Exception {
                 // A non-success status still emits an empty list, so the banner observer runs with
-                // no images. A thrown error emits nothing.
+                // no images, and also reports a LoadError carrying that status. A thrown error
+                // emits no list and reports a LoadError with NO_STATUS.
                 if (bean.getStatusCode() == Cons.SUCCESS_CODE) {
                     bannerList.setValue(bean.getData());
                 } else {
                     bannerList.setValue(new ArrayList<>());
+                    loadError.setValue(new LoadError(LoadError.SOURCE_BANNER, bean.getStatusCode(), null));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loadError.setValue(new LoadError(LoadError.SOURCE_BANNER, LoadError.NO_STATUS, throwable.getMessage()));
             }
         });
 
@@ -122,17 +166,20 @@
         mainService.getBgTypeList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse<List<FindTypeBean>>>() {
             @Override
             public void accept(NetResponse<List<FindTypeBean>> response) throws Exception {
-                // Emits only a successful, non-null, non-empty list. Any other response, or an
-                // error, leaves the LiveData without a value, so the fragment's tab observer never
-                // runs.
+                // Emits only a successful, non-null, non-empty list. Any other response leaves the
+                // LiveData without a value and reports a LoadError carrying the response status
+                // instead; a thrown error reports one with NO_STATUS. The fragment's tab observer
+                // only runs for a usable list.
                 if (response.getStatusCode() == Cons.SUCCESS_CODE && response.getData() != null && response.getData().size() > 0) {
                     bgTabList.setValue(response.getData());
+                } else {
+                    loadError.setValue(new LoadError(LoadError.SOURCE_BG_TAB, response.getStatusCode(), null));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                loadError.setValue(new LoadError(LoadError.SOURCE_BG_TAB, LoadError.NO_STATUS, throwable.getMessage()));
             }
         });
         return bgTabList;
